Binding a tool row is harder to read and maintain than it should be. The red point, the VIP tag and the count badge each spell out their own show-or-hide branch, and the small and large count badges repeat the same sizing and background steps with different values. A later tweak to one copy can easily miss the other. Tidy up the row binding so that each of these decisions is made once and each step is written once. This is a pure cleanup: what every row displays, including badge sizes, backgrounds and the capped count text, must stay exactly as it is.

The binding code in ToolViewHolder answers one simple question three times over: should this view be shown? For the red point it tests item.isShowRedPoint() and calls setVisibility with VISIBLE or GONE. It does the same for the VIP tag with item.isShowVipTag(). For the count badge the two calls sit at the very end of a long if/else, so a reader has to scroll past all the badge setup to find them. Nothing here is wrong in behaviour; the cost is that a short piece of logic takes many lines and the pairs have to be compared by eye.

The badge setup has the same trouble in a heavier form. For a count below 10 it constrains the width and height of ViewIds.toolCount to dpToPx(context, 15), applies the set to the container and uses countBadgeSmall. Otherwise it does the same four steps with WRAP_CONTENT and countBadgeLarge. Only two values really differ, the size and the drawable, yet the whole sequence is written twice. Someone who adds a margin or another constraint to one branch could leave the other behind, and the badge would then change its layout when the count crosses from 9 to 10.

I want the differences expressed as values and the steps written once. A boolean for count < 10 picks the size, and the same boolean picks the drawable. Width and height then share one size variable, which also makes it plain that the small badge is square. For visibility, a tiny private method on the holder turns a boolean into VISIBLE or GONE, and all three views go through it. The capped text becomes a single conditional expression, since both of its branches only call setText.

I considered pulling the whole count badge into a method of its own. That would shorten bind, but it would move the duplication rather than remove it, and the duplicated steps are the real issue. A helper that takes a view and a flag would also work; I prefer returning the visibility value, because the call site then still reads as an ordinary setVisibility call on a named view. The helper has to be an instance method, since ToolViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Order needs some care. A ConstraintSet cloned from the container also records the visibility of its children, and applyTo writes that back. Today the red point and VIP tag are set before the clone, and the badge is made visible only after applyTo. I keep both facts: the badge's visibility call goes after the block that sizes it, so a badge that was hidden by the holder's previous item cannot be put back to GONE by the cloned state. Moving that call to the top would probably work too, but there is no reason to depend on it.

The condition for showing the badge stays as it is, with the same three tests in the same order, and is only given a name so that it can drive both the setup block and the final visibility call. The comment above the visibility code speaks of both branches below, which will no longer exist, so it has to say instead that visibility is set on every bind. That guarantee matters for recycled holders and must survive the cleanup.

Take an advanced row described as "相册清理" with a count of 7. Today it takes the small branch: 15dp each way, countBadgeSmall, text "7", visible. With the new code the flag is true, so the size is dpToPx(context, 15), the drawable is countBadgeSmall, the text is "7" and the badge is visible. With a count of 640, both versions give WRAP_CONTENT each way, countBadgeLarge and "500+". With a count of 0 both skip the setup and leave the badge GONE.

A test should pin the edges: counts of 0, 1, 9, 10, 500 and 501, checking size, background and text, where 500 still shows "500" and 501 shows "500+". It should also bind one holder to an item with every marker on, then to one with every marker off, and back again, to confirm nothing lingers. UserCenterToolsPanel builds the adapter with ADVANCED_TOOL and calls setListener and setItems; none of those calls is affected, because only the inside of the binding changes and the new method is private.

@@ -155,55 +155,45 @@
 
         public void bind(ToolItem item) {
             this.item = item;
-            // Every view state is set in both branches below. A recycled holder then never keeps a
+            // Visibility is set on every bind, shown or hidden. A recycled holder then never keeps a
             // badge or tag from the item it last showed.
             if (viewType == RecyclerViewType.BASIC_TOOL || viewType == RecyclerViewType.ADVANCED_TOOL) {
-                if (item.isShowRedPoint()) {
-                    redPointView.setVisibility(View.VISIBLE);
-                } else {
-                    redPointView.setVisibility(View.GONE);
-                }
-                if (item.isShowVipTag()) {
-                    vipTagView.setVisibility(View.VISIBLE);
-                } else {
-                    vipTagView.setVisibility(View.GONE);
-                }
+                redPointView.setVisibility(visibleOrGone(item.isShowRedPoint()));
+                vipTagView.setVisibility(visibleOrGone(item.isShowVipTag()));
                 long count = item.getAlbumPicNum() + item.getAlbumVideoNum();
                 // The count badge shows only for the advanced layout, a positive photo-plus-video
                 // count and the item described as "相册清理"; otherwise it is hidden.
-                if (viewType == RecyclerViewType.ADVANCED_TOOL && count > 0 && item.getDesc().equals("相册清理")) {
+                boolean showCount = viewType == RecyclerViewType.ADVANCED_TOOL && count > 0 && item.getDesc().equals("相册清理");
+                if (showCount) {
                     // 不足 10 时角标固定为 15dp，否则宽高随内容自适应
                     ConstraintSet set = new ConstraintSet();
                     // Cloning copies the container's current constraints. applyTo then changes
                     // only the badge size and keeps the rest.
                     set.clone(container);
-                    if (count < 10) {
-                        set.constrainWidth(ViewIds.toolCount, dpToPx(context, 15));
-                        set.constrainHeight(ViewIds.toolCount, dpToPx(context, 15));
-                        set.applyTo(container);
-                        countView.setBackground(context.getDrawable(DrawableRes2.countBadgeSmall));
-                    } else {
-                        set.constrainWidth(ViewIds.toolCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        set.constrainHeight(ViewIds.toolCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        set.applyTo(container);
-                        countView.setBackground(context.getDrawable(DrawableRes2.countBadgeLarge));
-                    }
+                    boolean small = count < 10;
+                    int badgeSize = small ? dpToPx(context, 15) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    set.constrainWidth(ViewIds.toolCount, badgeSize);
+                    set.constrainHeight(ViewIds.toolCount, badgeSize);
+                    set.applyTo(container);
+                    countView.setBackground(context.getDrawable(small ? DrawableRes2.countBadgeSmall : DrawableRes2.countBadgeLarge));
                     // Counts are capped for display: 42 shows "42", 500 shows "500", 501 shows
                     // "500+".
-                    if (count > 500) {
-                        countView.setText("500+");
-                    } else {
-                        countView.setText(String.valueOf(count));
-                    }
-                    countView.setVisibility(View.VISIBLE);
-                } else {
-                    countView.setVisibility(View.GONE);
+                    countView.setText(count > 500 ? "500+" : String.valueOf(count));
                 }
+                // Set after applyTo, which also restores the visibility captured by the clone.
+                countView.setVisibility(visibleOrGone(showCount));
             }
             iconView.setBackgroundResource(item.getImg());
             titleView.setText(item.getDesc());
         }
 
+        /**
+         * Hidden views are GONE, not INVISIBLE, so they take up no space in the row.
+         */
+        private int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
     }
 
     /**
